The card tests can only answer the PIN screen with a typed PIN, so nothing covers a user who opens it and backs out. That is an ordinary way to change one's mind, and it must not move money or remove anything.

Please cover backing out for a card withdrawal and for removing a saved card. In both cases nothing should have changed afterwards, and a second attempt with the PIN should go through and take effect once only. Existing PIN checks must stay as strict as they are, and the file's opening description should remain accurate.

Every PIN in these tests goes through enterPin. It takes the last screen that was started for a result, checks that it is EnterPinActivity, and answers with Activity.RESULT_OK and an intent holding the "pin" extra. The only thing a test can vary is the PIN itself, "1234" by default. No argument makes the PIN screen answer the way it does when the user presses back, so that path can't be written with the helper at all.

The gap matters because a cancelled result is where a result handler easily goes wrong. One that looks only at the request, and not at the result code, could go on with an empty PIN, crash on the missing data, or leave the screen unable to try again. A wrong PIN doesn't exercise any of that: enterPin(list, "9999") still delivers RESULT_OK with a "pin" extra, so the screen takes its normal route. Backing out has to arrive as Activity.RESULT_CANCELED with no data.

I considered making the pin parameter nullable and letting null mean cancelled. That is shorter, but a call reading enterPin(list, null) says the opposite of what happens, and the function would need a branch for both code and data. A separate leavePin reads better in a test. The two need the same first half, so I move taking the started screen and checking its class into takePinScreen, which returns the intent used to route the answer. The EnterPinActivity check then guards both paths, and enterPin keeps its signature, default and result.

For concrete values, enterPin(list) delivers RESULT_OK with "pin" set to "1234", both under the present lines and under the new ones. leavePin(list) delivers RESULT_CANCELED and null. I pass null instead of an empty Intent because the platform hands over null when a screen is left without setting a result, and an empty intent would hide a handler that reads the data before checking the code. leavePin then calls app.waitUntil { true }, the same call the saved-card removal already makes after its click, so that any work set off by the answer probably gets a chance to run.

A check that nothing happened is weak by itself, since a request sent wrongly might land after the assertion. So each case also makes a second attempt. For the withdrawal, a card is issued with $20 and $5 is asked for. After backing out, the card must still hold 20.0 and the wallet 50000 - 20 * 750, which is ₦35,000. After the second attempt with the PIN, the card must hold 15.0 and the wallet 50000 - 15 * 750, which is ₦38,750. If the cancelled attempt had gone through late as well, the card would be at $10 and the final figures would show it.

The saved-card removal gets the same treatment inside its existing test. Today it taps removeCardBtn once and answers with the PIN straight away. With the change, the first tap is answered by backing out, both masked numbers must still be there in the order they were saved, and only then does the button get tapped again and the present PIN step follow. This also relies on the remove button still working after a cancelled PIN, which is exactly what a user would expect of it.

I keep the withdrawal as its own test instead of folding it into another one. Its outcome is a distinct rule, and a failure should name it. Creating a card and sending a gift card ask for the PIN too, but a debit confirmation comes first there, and repeating it would mean telling a new dialog from the old one. That is a different problem, so I leave those two flows alone.

The comment at the top says that results are handed back through enterPin and fundOrWithdraw. With a third way of answering, that sentence would be incomplete, so it has to mention leavePin as well. No import is needed: Activity and Intent are already used by enterPin, and the assertions are the ones the tests rely on now.

@@ -3,7 +3,8 @@
  * change directly. Each test starts from user(), which signs in, credits ₦50,000 and sets a BVN.
  * Navigation helpers build on one another: openCardsTab, then openDetails, then openCardList.
  * Started screens such as the PIN screen and the fund/withdraw screen are not left to the
- * platform; their results are handed back by hand through enterPin and fundOrWithdraw. Every debit
+ * platform; their results are handed back by hand through enterPin, leavePin (the user backs out
+ * without typing a PIN) and fundOrWithdraw. Every debit
  * in the tests works out at ₦750 per dollar.
  */
 package com.flutterwave.flybarter.cards
@@ -98,14 +99,26 @@
         return list
     }
 
-    /** Feeds the PIN screen [from] opened last the PIN the user types. */
-    private fun enterPin(from: Activity, pin: String = "1234") {
+    /** Takes the PIN screen [from] opened last, and returns the intent that routes its answer back. */
+    private fun takePinScreen(from: Activity): Intent {
         val started = shadowOf(from).nextStartedActivityForResult
         // The last screen started for a result must be the PIN screen; otherwise the test fails
         // here.
         assertEquals(EnterPinActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Feeds the PIN screen [from] opened last the PIN the user types. */
+    private fun enterPin(from: Activity, pin: String = "1234") {
         // The answer carries the PIN in the "pin" extra, the same way the PIN screen returns it.
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("pin", pin))
+        shadowOf(from).receiveResult(takePinScreen(from), Activity.RESULT_OK, Intent().putExtra("pin", pin))
+    }
+
+    /** Backs out of the PIN screen [from] opened last, without typing a PIN. */
+    private fun leavePin(from: Activity) {
+        // A screen left with the back button answers "cancelled" and carries no data.
+        shadowOf(from).receiveResult(takePinScreen(from), Activity.RESULT_CANCELED, null)
+        app.waitUntil { true }
     }
 
     /** Types an amount on the fund/withdraw screen [from] opened, once it has its rate, and hands its answer back. */
@@ -287,6 +300,25 @@
     }
 
     @Test
+    fun leavingThePinScreenWithdrawsNothingUntilThePinIsTyped() {
+        val account = user()
+        val card = app.backend.cards.issue(account, "Shopping", 20.0)!!
+        val list = openCardList()
+        fundOrWithdraw(list, R.id.cardWithdrawalBtn, "5")
+        leavePin(list)
+        assertEquals(20.0, card.balance, 0.0)
+        assertEquals(50000.0 - 20 * 750, app.backend.ledger.balance(account, "NGN"), 0.0)
+
+        // The second attempt goes through, and it alone moves money: had the first one been sent
+        // too, the card would end at $10.
+        fundOrWithdraw(list, R.id.cardWithdrawalBtn, "5")
+        enterPin(list)
+        assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() == "$5.00 has been withdrawn to your wallet" })
+        assertEquals(15.0, card.balance, 0.0)
+        assertEquals(50000.0 - 15 * 750, app.backend.ledger.balance(account, "NGN"), 0.0)
+    }
+
+    @Test
     fun terminatingACardPaysItsBalanceBackToTheWallet() {
         val account = user()
         app.backend.cards.issue(account, "Shopping", 20.0)
@@ -379,6 +411,11 @@
 
         screen.findViewById<View>(ViewIds.removeCardBtn).performClick()
         app.waitUntil { true }
+        // Backing out of the PIN screen keeps both cards, and the button can be tapped again.
+        leavePin(screen)
+        assertEquals(listOf("539983******8381", "418745******7890"), app.backend.cards.savedCards(account).map { it.maskedPan })
+        screen.findViewById<View>(ViewIds.removeCardBtn).performClick()
+        app.waitUntil { true }
         // Removing a card goes ahead only after the PIN is returned to the saved-cards screen.
         enterPin(screen)
         assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() == "Card removed" })
